The OpenEmail tests only cover two situations: three packages with a non-empty address, and an empty address with no mail app installed. Several cases are never checked. One is a package that can be launched but does not handle mailto. Another is a single mail app. A third is an empty address while mail apps are installed. The switch test never sets a key explicitly to false, and the network check is never shown passing on a mobile network or after reconnecting. Every check on the chooser also has to be written out by hand. The suite should pin down these cases and provide a simple way to state which apps a chooser offers, in order.

The suite already establishes a few facts about YunBuUtil through observable effects. OpenEmail copies a non-empty address to the clipboard. It starts an ACTION_CHOOSER whose EXTRA_INTENT points at the first mail package, and whose EXTRA_INITIAL_INTENTS holds the remaining packages. A package with two mailto activities is offered once, and a package with no launcher activity is left out. With an empty address and no mail app, the call copies nothing, shows the "没有找到可用的邮件客户端" toast and starts no activity. NetWorkCheck passes on Robolectric's default connected network, and fails on a disconnected one or when there is no active network. SwitchState is true for a key that was put as true, and false for a key that was never set.

These tests leave real gaps. The "no launcher" rule is tested from one side only: a package with a mailto activity but no launcher is dropped. The opposite package can be launched but handles no mailto, which is what a browser or any other ordinary app looks like. That case is never exercised. If the util built its list from launcher activities and then looked for mailto handlers, rather than the other way round, nothing in the suite would catch it. The empty-address case is also only checked together with "no mail app". The test therefore cannot show whether an empty address still leads to a chooser when mail apps are installed, or whether it quietly stops early.

The single-app case is the third gap. With one mail package, the chooser's EXTRA_INTENT is that package and there are no others. Depending on how the util fills the chooser, EXTRA_INITIAL_INTENTS may be missing entirely or may be an empty array. The existing test reads `others.length` directly, which would throw on null. Any test for one app therefore needs a reading of the chooser that treats "absent" and "empty" the same way.

For this reason the small feature is a helper that turns a started chooser into the ordered list of package names it offers. It reads EXTRA_INTENT first, then each entry of EXTRA_INITIAL_INTENTS if that array is present. Tests can then state their expectation as one comparison, for example that the list equals `asList("com.mail.one", "com.mail.two")`. A second small helper takes the next started activity from the shadow of `activity` and asserts that its action is ACTION_CHOOSER before returning it. Each new case then gets the same guard that the existing test writes inline. I considered extending `mailApp` with a flag for "launcher only". That is unnecessary: calling it with just "Main" already registers a launcher filter and no mailto filter, so I only extend its javadoc to say so.

The existing three-package test keeps all of its assertions: the clipboard text, the chooser action, the first package, `others.length` equal to 1 and the second package. I add one more line that compares the helper's list with `asList("com.mail.one", "com.mail.two")`. This sharpens the test and loosens nothing. It also ties the helper to the reading the existing assertions already perform, so if the helper ever disagreed with the hand-written checks, this test would show it.

For the launcher-only case, I register "com.mail.one" with "Main" and "Compose", then "com.browser" with only "Main". The browser package never appears in a mailto query, so it should never become a choice. The expected list is `asList("com.mail.one")`. This is probably how the util behaves, because the existing test shows that offered packages come from mailto handlers filtered by launcher presence. The new case pins down the half of that rule that was missing.

For the single-app case, I register "com.mail.one" with "Main", "Compose" and "QuickCompose". Today's test only shows that two mailto activities in one package collapse to one entry when another package is present. Here the duplicate-collapsing has to work with nothing else around, and the expected list is again `asList("com.mail.one")`. Because the helper tolerates a missing EXTRA_INITIAL_INTENTS, the test does not depend on whether the util passes an empty array or nothing at all.

The empty-address-with-apps case registers two packages and calls `OpenEmail("")`. The expectations are that `clipboard().hasPrimaryClip()` stays false and that the chooser offers `asList("com.mail.one", "com.mail.two")`. The existing empty-address test already shows that an empty address does not make the method return before looking for mail apps, because it reaches the "no client" toast. So the chooser should still appear here. I deliberately assert nothing about toasts in this case, since the suite establishes no success message either way.

I use an empty address in all of the new OpenEmail cases. This keeps the new tests free of any real-looking mail address. The only test that needs a non-empty address is the existing one, which already checks the copy. The new cases are about the chooser's contents, not the clipboard.

On the switch side, SwitchState reads `ZeusPlatform.getInstance().switchStates`. Today the only false result comes from a key that was never put. I add a key explicitly put as false, and I also turn "ad_switch" back off after it read as true. Both should read as off. The second shows the answer follows the current value rather than being remembered from the first call. For example, with "ad_switch" put to true, SwitchState gives true. After putting false, the same call gives false. Before this change, no assertion covered that second result.

For the network check, the existing test moves only from connected to disconnected to none. I add a test that sets a CONNECTED active network of TYPE_MOBILE, using the same `ShadowNetworkInfo.newInstance` call the suite already uses. NetWorkCheck must then pass, because the test name already says the requirement is a connected active network, not a Wi-Fi one. The test then sets a DISCONNECTED Wi-Fi network and expects false, and then a CONNECTED Wi-Fi network and expects true again. This pins down that the util reads the active network on every call rather than caching the first answer. I avoid a CONNECTING state, because whether that counts depends on whether the util asks `isConnected` or `isConnectedOrConnecting`, and the existing lines do not settle that.

Order matters in the helper's expectations. The existing test already relies on packages appearing in registration order ("com.mail.one" first, "com.mail.two" second). The new cases register the mail package before any non-mail package, so they depend on nothing beyond what the suite already assumes.

The header comment lists what the suite checks. I extend it to cover the launcher-only package, the single app and an empty address with apps installed, so it stays accurate. The helper needs `java.util.List` and `java.util.ArrayList`. I import them after the Robolectric imports, in a separate group, matching the file's grouping by top-level package.

The new code keeps the file's conventions: braces on their own line for methods, four-space indentation, `@Test` methods named as sentences, and explanatory comments in full sentences above the assertions they justify. The `isDebug` static is untouched, so the existing care about leaking state between tests still holds. The new tests change only the switch map, the connectivity shadow and the package manager shadow, as the existing ones already do.

@@ -1,8 +1,10 @@
 /*
  * Checks that each YunBuUtil call reaches the platform, the privacy policy or the game. This is
  * read back from the log tags those calls write under. It also checks the network test, the
- * debug-log switch, and the mail chooser that OpenEmail builds from the installed activities. The
- * util is the instance MainActivity.onCreate creates at launch.
+ * debug-log switch, and the mail chooser that OpenEmail builds from the installed activities: which
+ * packages it offers and in what order, including a package that only has a launcher, a single mail
+ * app, and an empty address while mail apps are installed. The util is the instance
+ * MainActivity.onCreate creates at launch.
  */
 package com.syvitor.sdk.util;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class YunBuUtilTest
 {
@@ -65,6 +70,12 @@
         assertTrue(util.SwitchState("ad_switch"));
         // A key that was never set reads as off.
         assertFalse(util.SwitchState("other_switch"));
+        // A key set explicitly to false also reads as off.
+        ZeusPlatform.getInstance().switchStates.put("log_switch", false);
+        assertFalse(util.SwitchState("log_switch"));
+        // Turning a switch off again is seen on the next call, so the answer is not remembered.
+        ZeusPlatform.getInstance().switchStates.put("ad_switch", false);
+        assertFalse(util.SwitchState("ad_switch"));
     }
 
     @Test
@@ -136,6 +147,23 @@
         assertFalse(util.NetWorkCheck());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(util.NetWorkCheck());
+    }
+
+    @Test
+    public void netWorkCheckPassesOnAnyConnectedNetworkAndIsReadEachTime()
+    {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network passes just as Wi-Fi does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(util.NetWorkCheck());
+        // Dropping and then regaining the network flips the answer each time.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(util.NetWorkCheck());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(util.NetWorkCheck());
     }
 
     @Test
@@ -160,6 +188,42 @@
         assertEquals("com.mail.one", first.getComponent().getPackageName());
         assertEquals(1, others.length);
         assertEquals("com.mail.two", ((Intent) others[0]).getComponent().getPackageName());
+        // Read as one list, the chooser offers the two packages in the order they were installed.
+        assertEquals(asList("com.mail.one", "com.mail.two"), chooserPackages(chooser));
+    }
+
+    @Test
+    public void openEmailLeavesOutAPackageWithOnlyALauncher()
+    {
+        // The second package can be launched but handles no mailto, so it never becomes a choice.
+        mailApp("com.mail.one", "Main", "Compose");
+        mailApp("com.browser", "Main");
+        util.OpenEmail("");
+
+        assertEquals(asList("com.mail.one"), chooserPackages(startedChooser()));
+    }
+
+    @Test
+    public void openEmailWithOneMailAppOffersOnlyThatApp()
+    {
+        // The package's two mailto activities still give a single choice when nothing else is
+        // installed.
+        mailApp("com.mail.one", "Main", "Compose", "QuickCompose");
+        util.OpenEmail("");
+
+        assertEquals(asList("com.mail.one"), chooserPackages(startedChooser()));
+    }
+
+    @Test
+    public void openEmailWithEmptyAddressStillOffersTheMailApps()
+    {
+        mailApp("com.mail.one", "Main", "Compose");
+        mailApp("com.mail.two", "Main", "Compose");
+        util.OpenEmail("");
+
+        // Nothing is copied, but the missing address does not stop the chooser.
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(asList("com.mail.one", "com.mail.two"), chooserPackages(startedChooser()));
     }
 
     @Test
@@ -179,7 +243,34 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** A mail app: its activity named "Main" is the launcher, each other one handles mailto. */
+    /** The next activity the test activity started, which must be a chooser. */
+    private Intent startedChooser()
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The packages a chooser offers, in order: EXTRA_INTENT first, then each EXTRA_INITIAL_INTENTS. */
+    private static List<String> chooserPackages(Intent chooser)
+    {
+        List<String> packages = new ArrayList<>();
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        packages.add(first.getComponent().getPackageName());
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // A chooser with a single app may carry no initial intents at all, which counts as none.
+        if (others != null) {
+            for (Parcelable other : others) {
+                packages.add(((Intent) other).getComponent().getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A mail app: its activity named "Main" is the launcher, each other one handles mailto. Passing
+     * only "Main" gives a package that can be launched but handles no mailto.
+     */
     private void mailApp(String packageName, String... mailActivities)
     {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
